When the available routes are requested with internet and the connection is missing, the subscriber only gets the connection error, even if the module could answer the same query offline. Drivers out of coverage are the people who most need the route list. Let whoever builds this use case ask for the offline answer in that situation. If the offline query finds no routes, the connection error must still be reported, so that nobody mistakes it for "no routes available". Callers who do not ask for this must see exactly what they see today.

Today the lambda makes one call to `buscarRotasDisponiveis`, passing `mComInternet` as it was given to the constructor. If that flag is true and there is no connection, the module raises `SemConexaoInternetException`, which lands in the multi-catch, is printed and goes to the subscriber as an error. The same module method accepts `false` for that argument, so an offline form of the query already exists, but this use case never tries it by itself.

A caller could work around this by catching the error and building a second use case with the flag turned off. That means repeating the request, date and context in each place that wants it, along with the decision about which error justifies a second attempt. The use case already holds all of those values, so I think the fallback belongs here, beside the call that fails.

It has to be opt-in. A list obtained offline may be older than what the server would return, and some screens probably prefer to show the connection error. `RotogramaUseCase` builds this class through the existing constructor, so I leave that signature alone. One more boolean in it would also put a third flag in a call that is already long and easy to get wrong. A chained method, `usarDadosLocaisSemConexao()`, returns the instance and reads clearly where the object is built. The new field starts as false, so nothing changes until someone calls the method.

The module call moves into a private `buscarRotas(boolean comInternet)`, and the lambda invokes it with `mComInternet`. Inside, only `SemConexaoInternetException` is caught. An `IOException` or `ResponseException` passes straight through to the existing handling, because a server that answered with a failure is a different situation from having no connection, and hiding it behind older data would be misleading. The handler rethrows when the query was already offline or the option is off. Otherwise it calls itself with `false`, and that same condition guarantees it cannot go any deeper than one extra query.

Take a use case built with `comInternet` true on a device without signal, where the offline query would give two routes. Under the present lines the module throws, `onNext` is skipped and the subscriber gets `SemConexaoInternetException`. Under the new lines without the option, the handler rethrows the same exception and the outcome is identical. With the option on, the exception is printed, the module is asked again with `false`, and the subscriber gets one `onNext` with the two routes and no error.

The empty case needs care. If that same offline query gives an empty list, emitting it would tell the user there are no routes, when in fact nobody managed to ask the server. So a null or empty local result rethrows the original connection exception, and the subscriber gets the same error as today. The price is that this exception is printed twice, once before the local attempt and once in the outer catch. I accept that, because printing it up front keeps the connection failure in the log even when the local query fails for its own reason. In that last case the local failure is the one the subscriber receives.

The fallback wraps the module call only, not `onNext`, so an exception raised by the subscriber while consuming the list can never trigger a second query. `mCadastrarRealm` goes unchanged into both calls, which is what a caller asking offline directly with the same flag would send. I still have to check that the module does nothing unwanted with it offline. The header comment also needs correcting, since it speaks of a single call that runs once per subscription, and with the option on there can be two.

A test with a mocked module should pin down four things: with the option off, one call and the connection error; with it on, a second call with `false` whose non-empty list is emitted once; with it on and an empty local list, the original connection error; and with it on and a `ResponseException`, no second call at all.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single call to ModuloRotograma.buscarRotasDisponiveis in an RxJava 1 Observable, so a
+ * Wraps ModuloRotograma.buscarRotasDisponiveis in an RxJava 1 Observable, so a
  * subscriber to this use case receives the list of available routes. The constructor stores every
  * argument in a field. buildUseCaseObservable reads those fields only when something subscribes,
- * so the module call runs once per subscription rather than at construction. Failures from the
- * call are printed and passed to the subscriber through onError instead of being thrown.
+ * so the module is queried on each subscription rather than at construction. Failures from the
+ * query are printed and passed to the subscriber through onError instead of being thrown. After
+ * usarDadosLocaisSemConexao(), a missing connection leads to a second, offline query first.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.interactor;
 
@@ -37,6 +38,7 @@
      * call; it is not final, but only the constructor assigns it.
      */
     private Context mContext;
+    private boolean mUsarDadosLocaisSemConexao;
 
 
     public BuscarRotasDisponiveis(
@@ -59,6 +61,15 @@
         mContext = applicationContext;
     }
 
+    /**
+     * Makes a query that finds no connection try again offline. The connection error is still
+     * reported when the offline query has no routes. Call it before subscribing.
+     */
+    public BuscarRotasDisponiveis usarDadosLocaisSemConexao() {
+        mUsarDadosLocaisSemConexao = true;
+        return this;
+    }
+
     @Override
     protected Observable<List<RotaDisponivel>> buildUseCaseObservable() {
 
@@ -69,13 +80,8 @@
             List<RotaDisponivel> lista = new ArrayList<>();
 
             try {
-                // The module receives the stored values in the order the constructor received
-                // them, and its returned list replaces the empty list created just above.
-                lista = mModuloRotograma.buscarRotasDisponiveis(mRequest,
-                        mCadastrarRealm,
-                        mComInternet,
-                        mDataBase,
-                        mContext);
+                // The returned list replaces the empty list created just above.
+                lista = buscarRotas(mComInternet);
                 subscriber.onNext(lista);
             } catch (SemConexaoInternetException | IOException | ResponseException e) {
                 e.printStackTrace();
@@ -92,4 +98,28 @@
             }
         });
     }
+
+    private List<RotaDisponivel> buscarRotas(boolean comInternet)
+            throws SemConexaoInternetException, IOException, ResponseException {
+
+        try {
+            return mModuloRotograma.buscarRotasDisponiveis(mRequest,
+                    mCadastrarRealm,
+                    comInternet,
+                    mDataBase,
+                    mContext);
+        } catch (SemConexaoInternetException e) {
+            if (!comInternet || !mUsarDadosLocaisSemConexao) {
+                throw e;
+            }
+            e.printStackTrace();
+            List<RotaDisponivel> locais = buscarRotas(false);
+            // An empty local list does not mean that there are no routes, only that none are
+            // known offline, so the connection error is the honest answer.
+            if (locais == null || locais.isEmpty()) {
+                throw e;
+            }
+            return locais;
+        }
+    }
 }
